On hosts that show a loading overlay, the overlay can disappear before the main login or register content is there. Its removal depends only on how long ago loading began, while the content is swapped in asynchronously, so a slow start can uncover an empty or outdated content area. Keep the overlay up until the content chosen by the latest data has actually started, and still for about one second at least. It may therefore stay slightly longer than today. Repeated data updates should not queue several removals. Hosts without an overlay must behave as before.

The overlay and the content are handled back to back in onChanged, but they are not tied to each other. The content goes in through commitAllowingStateLoss, which only schedules the transaction for a later pass of the main thread. Straight afterwards, the LoadingPage branch computes the time since fragment.startTime and decides from that number alone when to call hideLoading. Nothing in that branch asks whether the replacement has taken place.

The weak case is the slow one. Suppose the data arrives 1400 ms after startTime. The present lines get a delay of 1400, which fails the delay <= 1000 test, so hideLoading runs in the same call that has just scheduled the replacement. At that moment fl_main_content still holds whatever it held before, probably nothing on first entry. Whether a frame is drawn in between depends on what else the main thread has queued, so the empty area is possible rather than certain. Still, an overlay exists to cover exactly that gap.

With the new behaviour the same input goes differently. The freshly created content is not yet at STARTED, so nothing is hidden during onChanged. If it starts at, say, 1450 ms, the delay is computed then as 1450, the minimum has already been met, and hideLoading runs at once with the content's view in place. The user waits 50 ms longer and does not see a hole.

The fast case keeps its timing. If the data arrives at 300 ms, the present lines post the hide with 700 ms left. If the content then starts at 350 ms, the new lines post it with 650 ms left, and both land at about 1000 ms. I keep the comparison exactly as it stands, including the delay > 0 half, because a clock that has moved backwards should still fall through to an immediate hide rather than produce an overlong wait.

The simplest alternative is to swap the scheduled commit for one that executes synchronously. I reject it because the comment beside the call explains that state loss is accepted on purpose, and because a synchronous commit throws if the fragment manager is already executing transactions. Posting hideLoading one message later is also tempting, but it relies on queue order and says nothing about whether the content got as far as starting. The content's own lifecycle states the condition I want directly, so I observe that.

I choose ON_START rather than ON_RESUME. By the time a fragment starts, its view has been created and added to the container, which is all the overlay has to wait for. Resuming additionally depends on the host being in the foreground with focus on its side, and waiting for it would keep the overlay over content that is already visible. When the content is at STARTED or beyond on a repeated emission, there is no event to wait for, so the hide is scheduled straight away.

Emissions can overlap, and that needs a little state. A second emission may choose different content before the first has started, so I remember which fragment is awaited and let the start callback act only if its own content is still that one. If the same fragment is already awaited, another observer would add nothing, so the method returns. The callback removes itself on the first start, which keeps later stops and starts of the content from triggering the hide again.

The queued hide needs the same care. Today each emission with both halves present inside the first second posts its own TaskRunner, and none of them is ever withdrawn. With a wait on content in place, a hide posted for earlier content could fire while newer content is still pending and defeat the whole point. I therefore keep the posted runnable, withdraw it when new content is awaited, and replace it when a hide is rescheduled, so at most one is outstanding for this observer.

The runnable itself stays new TaskRunner(23, this). TaskRunner casts its target to MainContentObserver and calls fragment.hideLoading() on it, so the public fragment field and the type of the target have to remain as they are. Construction does not change either: BaseLoginRegisterFragment keeps passing itself when it observes typeAndUserInfo with its view lifecycle owner. The added state is private and belongs to one observer instance.

One consequence deserves a check. When the minimum has already passed, hideLoading now runs inside the content's start dispatch, while the child fragment manager may be in the middle of executing. That is fine if hideLoading only touches views, which it probably does, but it would be a problem if it executed fragment transactions synchronously. The other risk is content that never starts, which would leave the overlay up; since the content follows the host's state, that should mean only that the host itself is not started.

Tests should pin down the order of events rather than the exact milliseconds. With startTime 1400 ms in the past, hideLoading must not have been called when onChanged returns, and must be called once the pending transaction has run and the content has started. With a recent startTime, the started content must still wait out the rest of the second. Two emissions choosing different content should lead to a hide only after the second has started, and repeated emissions for started content should leave a single queued hide. A host that is not a LoadingPage should never reach any of this.

@@ -1,7 +1,8 @@
 /*
  * Mounts the main login or register fragment in the host fragment's main content area once both
  * the type config and the user info are present. It keeps the loading overlay of LoadingPage hosts
- * visible until about 1000 ms have passed since it appeared.
+ * visible until that fragment has started and about 1000 ms have passed since the overlay
+ * appeared.
  */
 package com.jalrovik.loginregister3;
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.jalrovik.dispatch2.TaskRunner;
 import com.jalrovik.lifecycle.EventForwarder;
@@ -25,10 +29,14 @@
 import com.platform.account.sign.config.bean.LoginUserInfoResponse;
 
 /**
- * 主页面Fragment挂载和显示
+ * 主页面Fragment挂载和显示，内容启动后再隐藏loading
  */
 public final class MainContentObserver implements Observer {
     public final BaseLoginRegisterFragment fragment;
+    // The content whose start the loading overlay is waiting for, or null.
+    private Fragment awaitedContent;
+    // The hide last posted to the layer view, kept so that it can be withdrawn.
+    private Runnable pendingHide;
 
     public MainContentObserver(BaseLoginRegisterFragment fragment) {
         this.fragment = fragment;
@@ -87,12 +95,53 @@
 
         // 处理loading状态隐藏
         if (fragment instanceof LoadingPage) {
-            long delay = System.currentTimeMillis() - fragment.startTime;
-            if (delay <= 1000 && delay > 0) {
-                fragment.layerView.postDelayed(new TaskRunner(23, this), 1000 - delay);
-            } else {
-                fragment.hideLoading();
+            hideLoadingOnceStarted(findFragment);
+        }
+    }
+
+    // The transaction above runs in a later main thread pass, so new content has not started yet
+    // when onChanged returns. The overlay has to cover the container until then.
+    private void hideLoadingOnceStarted(final Fragment content) {
+        if (content.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleHideLoading();
+            return;
+        }
+        if (content == awaitedContent) {
+            return;
+        }
+        awaitedContent = content;
+        // A hide still queued for earlier content would uncover the container too soon.
+        cancelPendingHide();
+        content.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (awaitedContent == content) {
+                    awaitedContent = null;
+                    scheduleHideLoading();
+                }
             }
+        });
+    }
+
+    private void scheduleHideLoading() {
+        cancelPendingHide();
+        long delay = System.currentTimeMillis() - fragment.startTime;
+        if (delay <= 1000 && delay > 0) {
+            pendingHide = new TaskRunner(23, this);
+            fragment.layerView.postDelayed(pendingHide, 1000 - delay);
+        } else {
+            fragment.hideLoading();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            fragment.layerView.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 }
